Submitting an order comment takes three remote steps: save the comment, update the seller's rating, then link the comment to the order. If a later step fails, the user only sees the general failure message, and pressing submit again starts from the beginning. That saves the comment twice and can count the seller's rating twice.

A repeated submission should carry on from the step that failed, with the scores and text already stored, even after the screen is closed and reopened. The user should be told that the comment is saved and only the rest is outstanding.

The submission is a chain of three asynchronous calls. The first stores an OrderComment, the second calls the updateSalerRate endpoint, and the third puts the comment id on the order. Each call starts from the success callback of the one before. Every failure branch does the same thing: it closes the dialog, shows 信息提交失败，请检查网络！ and prints a line. None of them keeps any record of what has already succeeded.

The missing record is the cause of the problem. saveInfo has one entry point, the rating check followed by a new save, and nothing in it asks whether a comment for this order already exists. The comment's id lives only in callback arguments until updateOrderInfo sets it on the in-memory order, so it is lost as soon as updateUserRateInfo fails, and after a failed updateOrderInfo saveInfo never looks at it. A user who follows the toast, checks the network and taps again repeats steps that have already taken effect.

Take scores of 5, 4 and 5 where the comment is saved but the rating call fails. Today the second tap passes the zero check and stores a second OrderComment with the same content. With the new lines the first success records step 1 and the comment id, so the second tap goes straight to updateUserRateInfo with that id. Only one comment ever exists.

The worse case is a failure of the last call. With the same 5, 4 and 5, the endpoint has answered "1" and order.update then fails. Today another tap saves another comment and calls updateSalerRate again, which probably adds the same opinion to the seller's figures a second time. With the new lines the recorded step is 2, so only updateOrderInfo runs, and it writes the same comment id as before. Repeating that write is harmless even if the earlier one did reach the server and only its reply was lost.

I consider undoing the earlier steps on failure, by deleting the comment, but that needs the network at the very moment the network has failed. It also cannot take back a rating that the endpoint has accepted. Going forward from the last confirmed step needs no new remote call and leaves the endpoint and the stored objects as they are.

Where to keep the record matters. A field alone covers a second tap on the same screen, but the order is read again from the intent on every resume, and both OrderDetailActivity and ReserveCarAdapter open this screen. A user can therefore leave after a failure and come back in a fresh instance. Saved instance state would survive a rotation but not that return, so I keep the record in a private preference file under the order's object id. One mechanism then covers recreation, reopening and a restarted process.

The record holds the step, the comment id, the three scores and the text. The scores have to be there because the rating step may run in a later instance whose fields start at 0. The text is there only so the screen shows what was stored. I write it all as one JSON string, since JSONObject is already used here and a single value per order is easy to replace and remove.

Once the comment is stored, the inputs must not change. If the user could move a bar from 5 to 2 between attempts, the seller would receive a 2 while the saved comment says 5. Updating the stored comment to match would add a fourth remote step with its own failure. Making the bars indicators and disabling the text field is simpler and keeps the two records consistent, and the button then reads 继续提交 so the locked screen explains itself.

The failure message needs two forms. While nothing is stored, the present text is accurate and stays. Once the comment is saved, that text is misleading, because it suggests everything was lost, so the user is told that the comment is saved and that the same button finishes the job. Since the choice depends only on the recorded step, I gather the four failure branches into one method and pass it their existing log lines.

The order of operations inside the callbacks is deliberate. The step is recorded before the next call starts, so a failure in that call always finds the new step in place. The restore happens in initData after the null check on the order, because the key comes from the order. The method returns without touching anything when no record exists, so an ordinary visit keeps whatever the user has half typed when the screen resumes.

After the final success the stored entry is removed before finish. I leave the in-memory step alone at that point: a stray tap on a closing screen then at most writes the same id to the order again, where resetting the step would allow a whole new comment. An entry that cannot be parsed is dropped, and the screen behaves as it does with no entry.

Some limits remain. If the endpoint processes the request but its reply is lost, the record still says step 1 and the rating call is repeated. Only the server could recognise that, so it stays as it is today. Likewise, an instance recreated while the very first save is still in flight has no record to find yet. I accept both, because the aim is to stop repeating steps whose success this screen has actually been told about.

Nothing changes for a submission that goes through at the first attempt: same calls, same order, same success toast, then finish. The length limit and the rating check still guard every first attempt. A continued attempt skips them, which is safe because the scores and text passed them before the comment was stored. The class comment says each step starts only from the previous success and that failures share one toast. Both stop being true, so that text has to be rewritten, along with the remark on when the scores are 0.

A test should pin down the call counts. With the rating call failing once, two taps should give one comment save, two rating calls and one order update. With the order update failing once, they should give one save, one rating call and two order updates, all carrying the same comment id. A further case should reopen the screen after a failure and check that the bars show 5, 4 and 5, that they cannot be moved, and that a tap does not save a comment. A last one should check that a failure of the first save leaves the inputs editable and shows the old message.

@@ -2,16 +2,20 @@
  * Shows a reserved car order passed in the intent's "order" extra, collects three star ratings and
  * an optional comment, and submits them as a chain of asynchronous calls. The chain runs saveInfo
  * to save an OrderComment, then updateUserRateInfo to call the "updateSalerRate" cloud endpoint,
- * then updateOrderInfo to store the comment id on the order and finish. Each step starts only from
- * the previous step's success callback, and any failure closes the progress dialog and shows the
- * same failure toast. A shared RatingBar listener writes the three scores into int fields that
- * saveInfo reads.
+ * then updateOrderInfo to store the comment id on the order and finish. Each step starts from the
+ * previous step's success callback, and every completed step is recorded per order in a private
+ * preference file. When a later step fails, the inputs stay locked and the next tap on the submit
+ * button, even after the screen was reopened, continues with the step that failed instead of
+ * saving the comment again. Any failure closes the progress dialog and shows a toast that says
+ * whether the comment is already stored. A shared RatingBar listener writes the three scores into
+ * int fields that saveInfo reads.
  */
 package com.torbetec.car.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +43,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentOrderActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Preference file that holds, per order id, how far an unfinished submission has got. */
+	private static final String PROGRESS_PREFS = "comment_order_progress";
+	
+	/** Nothing is stored yet; a submission starts by saving the comment. */
+	private static final int STEP_NONE = 0;
+	/** The comment is saved; the seller's rating and the order are still to be updated. */
+	private static final int STEP_COMMENT_SAVED = 1;
+	/** The seller's rating is updated as well; only the order is still to be updated. */
+	private static final int STEP_RATE_UPDATED = 2;
 
 	private Context mContext;
 	
@@ -58,12 +73,17 @@
 	private RatingBar rateDes;
 	private RatingBar rateServe;
 	/**
-	 * Whole-star scores written by the onChange listener; they stay 0 until a bar is moved, and
-	 * saveInfo refuses to submit while any is 0.
+	 * Whole-star scores written by the onChange listener; they stay 0 until a bar is moved or
+	 * restoreProgress fills them in, and saveInfo refuses to start a submission while any is 0.
 	 */
 	private int rateMainNum;
 	private int rateDesNum;
 	private int rateServeNum;
+	
+	/** Last completed step of the submission, one of the STEP_ constants. */
+	private int progressStep = STEP_NONE;
+	/** Object id of the stored comment; null while progressStep is STEP_NONE. */
+	private String savedCommentId;
 	
 	private ClearEditText etComment;
 
@@ -151,6 +171,8 @@
 		// Refreshed here because saveInfo stores this user, and its object id, as the commenting
 		// user.
 		currentUser = userManager.getCurrentUser(User.class);
+		
+		restoreProgress();
 	
 		CarDetail carSimple = order.getsCar();
 		
@@ -216,6 +238,13 @@
 	}
 
 	private void saveInfo() {
+		// A submission that broke off goes on where it stopped. Its comment was checked and stored
+		// by the earlier attempt, so it is neither validated nor saved again.
+		if (progressStep != STEP_NONE) {
+			continueSubmit();
+			return;
+		}
+		
 		// Every one of the three ratings must be at least one star.
 		if (rateMainNum == 0 || rateDesNum == 0 || rateServeNum == 0) {
 			ShowToast("请为各项内容打分！谢谢！");
@@ -256,14 +285,15 @@
 
 			@Override
 			public void onSuccess() {
-				updateUserRateInfo(tUser,orderComment.getObjectId());
+				String commentId = orderComment.getObjectId();
+				// Recorded before the next call starts, so that its failure finds the new step.
+				recordProgress(STEP_COMMENT_SAVED, commentId);
+				updateUserRateInfo(tUser, commentId);
 			}
 
 			@Override
 			public void onFailure(int i, String s) {
-				closeDialog();
-				ShowToast("信息提交失败，请检查网络！");
-				System.out.println("erro orderComment update>>>> " + s);
+				submitFailed("erro orderComment update>>>> " + s);
 			}
 		});
 	}
@@ -299,19 +329,16 @@
 						// Only a result whose text is exactly "1" continues the chain; any other
 						// reply ends it with the failure toast.
 						if (!(TextUtils.isEmpty(code)) && code.equals("1")) {
+							recordProgress(STEP_RATE_UPDATED, commentId);
 							updateOrderInfo(commentId);
 						} else {
-							closeDialog();
-							ShowToast("信息提交失败，请检查网络！");
-							System.out.println("erro updateUserInfo update>>>> ");
+							submitFailed("erro updateUserInfo update>>>> ");
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						closeDialog();
-						ShowToast("信息提交失败，请检查网络！");
-						System.out.println("erro updateUserInfo update>>>> "+ msg);
+						submitFailed("erro updateUserInfo update>>>> "+ msg);
 					}
 		});
 
@@ -326,17 +353,115 @@
 			@Override
 			public void onSuccess() {
 				closeDialog();
+				// Only the stored entry goes; progressStep stays, so a stray tap on the closing
+				// screen cannot start a new comment.
+				clearProgress();
 				ShowToast("信息提交成功！");
 				finish();
 			}
 
 			@Override
 			public void onFailure(int i, String s) {
-				closeDialog();
-				ShowToast("信息提交失败，请检查网络！");
-				System.out.println("erro update>>>> " + s);
+				submitFailed("erro update>>>> " + s);
 			}
 		});
+	}
+	
+	
+	/** Runs the first step that has not succeeded yet; the later ones follow from its callback. */
+	private void continueSubmit() {
+		showDialog(true);
+		
+		if (progressStep == STEP_COMMENT_SAVED) {
+			updateUserRateInfo(order.getCarUser(), savedCommentId);
+		} else {
+			updateOrderInfo(savedCommentId);
+		}
+	}
+	
+	/** Common end of every failed step; the toast depends on whether the comment is stored. */
+	private void submitFailed(String log) {
+		closeDialog();
+		if (progressStep == STEP_NONE) {
+			ShowToast("信息提交失败，请检查网络！");
+		} else {
+			ShowToast("评论已保存，请检查网络后点击“继续提交”！");
+		}
+		System.out.println(log);
+	}
+	
+	private SharedPreferences getProgressPrefs() {
+		return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/** Remembers a completed step, together with the input it was made with, for this order. */
+	private void recordProgress(int step, String commentId) {
+		progressStep = step;
+		savedCommentId = commentId;
+		
+		// The scores are kept because the rating step may run in a later instance of this screen.
+		Map map = new HashMap();
+		map.put("step", step);
+		map.put("commentId", commentId);
+		map.put("rateMain", rateMainNum);
+		map.put("rateDes", rateDesNum);
+		map.put("rateServe", rateServeNum);
+		map.put("comment", etComment.getText().toString());
+		
+		getProgressPrefs().edit()
+				.putString(order.getObjectId(), new JSONObject(map).toString())
+				.apply();
+		
+		lockInputs();
+	}
+	
+	/**
+	 * Brings back an unfinished submission of this order. Without a stored entry nothing is
+	 * touched, so input that has not been submitted yet survives a resume.
+	 */
+	private void restoreProgress() {
+		String stored = getProgressPrefs().getString(order.getObjectId(), null);
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(stored);
+			int step = json.getInt("step");
+			String commentId = json.getString("commentId");
+			String comment = json.getString("comment");
+			rateMainNum = json.getInt("rateMain");
+			rateDesNum = json.getInt("rateDes");
+			rateServeNum = json.getInt("rateServe");
+			
+			progressStep = step;
+			savedCommentId = commentId;
+			
+			rateMainBar.setRating(rateMainNum);
+			rateDes.setRating(rateDesNum);
+			rateServe.setRating(rateServeNum);
+			etComment.setText(comment);
+			lockInputs();
+		} catch (JSONException e) {
+			// An unreadable entry is of no use; the order is treated as not commented yet.
+			clearProgress();
+		}
+	}
+	
+	private void clearProgress() {
+		getProgressPrefs().edit().remove(order.getObjectId()).apply();
+	}
+	
+	/**
+	 * The stored comment can no longer change, so the inputs are frozen; otherwise the seller
+	 * could be rated with other scores than the comment shows.
+	 */
+	private void lockInputs() {
+		rateMainBar.setIsIndicator(true);
+		rateDes.setIsIndicator(true);
+		rateServe.setIsIndicator(true);
+		etComment.setEnabled(false);
+		btnSave.setText("继续提交");
 	}
 
 
